A distinguished name can only be grown today: RDNs are appended one by one or the whole name is replaced by parsing new input. There is no way to insert an RDN at a position, replace one, remove one or empty the name. Code that needs a modified name must rebuild it from scratch.

The name should support positional editing. After every edit, the name returned by getName, the other copied attribute values, the string form, the hash and the encoding must match the RDNs actually in the list. Re-reading input into an existing name should not keep the previous name.

The class keeps an ordered Vector of RelativeDistinguishedName objects and derives several things from it. The string values of a fixed set of OIDs are copied into private fields, and the PKCS3_OID value goes to the inherited value that getName returns. The DER sequence, the string form and the hash are cached. The only public way to change the list is addElement, which appends. Apart from that there is input, which calls the private reset and then appends every parsed RDN. So a caller holding a name cannot drop an RDN, put one in front, or swap one out.

The copied fields are why this cannot simply be patched from outside. Their documented meaning is "the last string value seen for their OID". addElement keeps that meaning only because an appended RDN really is the last one: it scans just the new RDN and overwrites whatever it finds. Editing anywhere else breaks that shortcut. An RDN inserted in front of later ones must not win over them. A removed RDN may have supplied the only value for an OID, and then the field has to fall back to an earlier RDN or go to null.

Here is a concrete case. Take a list a, b where a carries PKCS3_OID "alpha" and b carries PKCS3_OID "beta", so getName gives "beta". Say I insert c with PKCS3_OID "gamma" at position 0 and reuse the append-style scan. getName would become "gamma", but the list is now c, a, b, and the last PKCS3_OID value is still "beta". Now say I remove b from the original list. Only a would remain, yet getName would stay "beta", because nothing ever overwrites it. Both answers are wrong under the documented meaning.

There is also a related gap in reset. It clears rdns, the six private fields and the three caches, but it never touches the inherited value. input runs reset first, with the stated intent that reading into an existing object replaces its content. Suppose the old name had PKCS3_OID "beta" and the new input has no PKCS3_OID attribute. Then getName still returns "beta" after input. Editing the list needs a proper "clear every derived value" step anyway, so I fix this in the same place rather than leave two different ideas of clearing.

My plan is to split what addElement does into small private pieces. One copies the known OIDs of a single RDN into the fields; this is the existing loop, unchanged. One clears all fields, including the inherited value through setValue(null). One clears the fields and then copies from every RDN in list order, first to last. One drops the three caches. addElement keeps its cheap path: store the RDN, copy its attributes, drop the caches. Its behaviour for appending stays exactly as it is. reset becomes: empty the list, clear the attributes, drop the caches.

The new public operations are insertElementAt, setElementAt, removeElementAt, removeElement and removeAllElements. I take their names and argument order from Vector, because the class already describes itself as a Vector of RDNs and addElement already follows that naming. Each of the first four changes the Vector, rescans the whole list and drops the caches. removeElement returns false and leaves everything untouched when no equal RDN is found. removeAllElements is just the now-public form of reset.

I considered patching the fields incrementally, for example rescanning only RDNs after the edited position or keeping per-OID counts. That would be more code and more ways to get out of step, for no real gain. Names hold a handful of RDNs, and a full rescan is a few OID comparisons per RDN. It also makes "last value in list order" true by construction, whatever the edit was. The append path is the one case where the cheap update is provably correct, so it keeps it.

I also considered having callers mutate the Vector returned by getRdns directly. That already "works" today, but it bypasses the fields and all three caches. toString, hashCode, length and output would then keep reporting the old name. I leave getRdns as it is, since changing what it returns could break callers. The new methods are the supported route, and they keep everything in step.

The inherited value is the one spot where I lean on code elsewhere. getRdns tests getValue() against null, and a fresh object starts with no PKCS3_OID value, so null is probably a valid state for the base class and setValue(null) probably just stores it. That still has to be checked against NamedString. If it rejects null, clearAttributes needs another way to reset the inherited value.

Index errors come from Vector itself. insertElementAt accepts positions 0 through size, and using size appends. setElementAt and removeElementAt accept 0 through size minus one. Out of range, Vector throws ArrayIndexOutOfBoundsException before it changes anything, so the rescan and cache drop never run and the name stays consistent. Positions count from the first RDN in the list. toString prints from last to first, so position 0 is the rightmost part of the printed form. I note this in the class Javadoc so nobody expects printed order.

Other comments become false and need fixing. The file header says addElement and reset clear the caches. The field comment describes only RDNs being "added". The toSequence comment says the sequence is reused "until addElement or reset" clears it. All three now speak of any change to the list. The comments in input about reset running first and RDNs passing through addElement remain true as written.

Known callers are unaffected. CertificateRequest creates a fresh name and calls input. X509Certificate, RevocationList and AccessDescription construct from a reader. Handshaker reads getName from a certificate subject. equals, toString, length and output keep their signatures and their results for names built the usual way. The only observable difference on existing paths is the reused-object case of input, which now clears the old getName value. The stated intent of input already asks for that.

Worked through again with the new code: for the list a("alpha"), b("beta"), removeElementAt(1) leaves a, with getName "alpha", and toString equal to a's string alone. insertElementAt(c("gamma"), 0) on the original list gives c, a, b, with getName "beta" and toString printing b, then a, then c, comma separated. removeElement on an RDN equal to none of them returns false, and getName, toString and the hash stay what they were.

A test should pin down several things. First, getName after inserting at the front versus appending. Second, getName falling back to an earlier RDN and then to null as RDNs carrying PKCS3_OID are removed. Third, toString and hashCode changing after each edit even when they were read, and so cached, just before. Fourth, length and output matching a name freshly built from the edited list. Fifth, equals between an edited name and a freshly built one. Sixth, input on a reused object dropping the previous getName value. Finally, an out-of-range index leaving size, toString and getName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of relative distinguished names that is read from and written as a DER
- * SEQUENCE. While each RDN is added, the string values of a fixed set of attribute OIDs are copied
- * into separate fields, and the PKCS3_OID value becomes the inherited value. The encoded sequence,
- * the string form and the hash are cached. addElement and reset clear all three caches, so each is
- * rebuilt from the current list the next time it is used.
+ * SEQUENCE. RDNs can be appended, inserted, replaced and removed. After every change the string
+ * values of a fixed set of attribute OIDs are copied into separate fields, and the PKCS3_OID value
+ * becomes the inherited value, so they always reflect the RDNs currently in the list. The encoded
+ * sequence, the string form and the hash are cached. Every change to the list clears all three
+ * caches, so each is rebuilt from the current list the next time it is used.
  */
 package x509.extensions;
 
@@ -25,15 +26,18 @@
 /**
  * Represents X.500 distinguished names. Consists of a Vector of
  * <code>RelativeDistinguishedName</code>s.
- *
+ * <p>
+ * RDNs can be appended, inserted at a position, replaced or removed. Positions count from the
+ * first RDN in the list, which is the one <code>toString</code> prints last.
  */
 public class DistinguishedName extends NamedString implements ASN1Encodable, Externalizable {
     private Vector rdns = new Vector();
 
     /**
-     * These fields hold the last string value seen for their OID in any added RDN. A later RDN
-     * with the same OID overwrites the earlier value, and a value that is not a string leaves the
-     * field untouched.
+     * These fields hold the last string value found for their OID when the RDNs of the list are
+     * read in order. A later RDN with the same OID wins over an earlier one, and a value that is
+     * not a string is ignored. When an RDN is inserted, replaced or removed the fields are worked
+     * out again from the whole list, so a value disappears once no RDN carries it any more.
      */
     private String pkcs6Value = null;
 
@@ -70,12 +74,66 @@
     }
 
     /**
-     * Adds an RDN to the name.
+     * Adds an RDN to the end of the name.
      */
     public void addElement(RelativeDistinguishedName rdn) {
 	// The RDN is stored before its attributes are scanned, so the list keeps every RDN even when
-	// none of its OIDs matches a field.
+	// none of its OIDs matches a field. An appended RDN is the last one in the list, so copying
+	// its attributes alone keeps the fields holding the last value seen for each OID.
 	rdns.addElement(rdn);
+	copyAttributes(rdn);
+	invalidateCaches();
+    }
+
+    public void input(InputStream in) throws IOException {
+	// reset runs first, so reading into an existing object replaces its content rather than
+	// appending to it.
+	reset();
+	DERReader reader = new DERReader(in);
+	// Each step builds one RDN from the shared reader and passes it through addElement, so fields
+	// and caches are kept the same way as for RDNs added by hand.
+	while (reader.hasNext()) {
+	    addElement(new RelativeDistinguishedName(reader));
+	}
+	reader.finish();
+    }
+
+    private void reset() {
+	rdns.removeAllElements();
+	clearAttributes();
+	invalidateCaches();
+    }
+
+    /**
+     * Forgets every copied attribute value, including the inherited value that getName returns.
+     */
+    private void clearAttributes() {
+	pkcs6Value = null;
+	pkcs8Value = null;
+	pkcs7Value = null;
+	pkcs10Value = null;
+	pkcs11Value = null;
+	emailValue = null;
+	setValue(null);
+    }
+
+    /**
+     * Works out the copied attribute values again from the whole list, first RDN to last, so each
+     * field ends up with the value of the last RDN that carries its OID.
+     */
+    private void rescanAttributes() {
+	clearAttributes();
+	int count = rdns.size();
+	for (int i = 0; i < count; i++) {
+	    copyAttributes((RelativeDistinguishedName)rdns.elementAt(i));
+	}
+    }
+
+    /**
+     * Copies the string values of the known OIDs in one RDN into their fields. A value that is not
+     * a string leaves the field untouched.
+     */
+    private void copyAttributes(RelativeDistinguishedName rdn) {
 	Enumeration keys = rdn.getKeys();
 	while (keys.hasMoreElements()) {
 	    ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)keys.nextElement();
@@ -100,39 +158,18 @@
 		}
 	    }
 	}
-	// All three caches describe the old list, so they are dropped here; a hash of -1 marks it as
-	// not yet computed.
+    }
+
+    /**
+     * Drops the encoded sequence, the string form and the hash, which all describe the old list. A
+     * hash of -1 marks it as not yet computed.
+     */
+    private void invalidateCaches() {
 	cachedString = null;
 	encodedSequence = null;
 	cachedHash = -1;
     }
 
-    public void input(InputStream in) throws IOException {
-	// reset runs first, so reading into an existing object replaces its content rather than
-	// appending to it.
-	reset();
-	DERReader reader = new DERReader(in);
-	// Each step builds one RDN from the shared reader and passes it through addElement, so fields
-	// and caches are kept the same way as for RDNs added by hand.
-	while (reader.hasNext()) {
-	    addElement(new RelativeDistinguishedName(reader));
-	}
-	reader.finish();
-    }
-
-    private void reset() {
-	rdns.removeAllElements();
-	pkcs6Value = null;
-	pkcs8Value = null;
-	pkcs7Value = null;
-	pkcs10Value = null;
-	pkcs11Value = null;
-	emailValue = null;
-	cachedString = null;
-	encodedSequence = null;
-	cachedHash = -1;
-    }
-
 
     public void output(OutputStream out) throws IOException {
 	toSequence().output(out);
@@ -143,8 +180,8 @@
     }
 
     ASN1Sequence toSequence() {
-	// The sequence is built once from the RDN list, in list order, and reused until addElement or
-	// reset sets it back to null. Both output and length encode through it.
+	// The sequence is built once from the RDN list, in list order, and reused until a change to
+	// the list sets it back to null. Both output and length encode through it.
 	if (encodedSequence == null) {
 	    ASN1Sequence sequence = new ASN1Sequence();
 	    int count = size();
@@ -218,6 +255,57 @@
 	return (RelativeDistinguishedName)rdns.elementAt(i);
     }
 
+    /**
+     * Inserts an RDN at the given position. Positions 0 to size() are accepted; size() appends.
+     */
+    public void insertElementAt(RelativeDistinguishedName rdn, int index) {
+	// Vector rejects a bad index before anything is stored, so the name is left unchanged.
+	rdns.insertElementAt(rdn, index);
+	// RDNs after the new one may carry the same OIDs, so the fields are worked out again from the
+	// whole list instead of being overwritten by the inserted RDN.
+	rescanAttributes();
+	invalidateCaches();
+    }
+
+    /**
+     * Replaces the RDN at the given position.
+     */
+    public void setElementAt(RelativeDistinguishedName rdn, int index) {
+	rdns.setElementAt(rdn, index);
+	// The replaced RDN may have supplied values that no other RDN carries.
+	rescanAttributes();
+	invalidateCaches();
+    }
+
+    /**
+     * Removes the RDN at the given position.
+     */
+    public void removeElementAt(int index) {
+	rdns.removeElementAt(index);
+	rescanAttributes();
+	invalidateCaches();
+    }
+
+    /**
+     * Removes the first RDN equal to the given one. Returns false, leaving the name unchanged, when
+     * there is no such RDN.
+     */
+    public boolean removeElement(RelativeDistinguishedName rdn) {
+	if (!rdns.removeElement(rdn)) {
+	    return false;
+	}
+	rescanAttributes();
+	invalidateCaches();
+	return true;
+    }
+
+    /**
+     * Removes every RDN, leaving an empty name whose getName returns null.
+     */
+    public void removeAllElements() {
+	reset();
+    }
+
     public String getName() {
 	return getValue();
     }
